The close question for a modified project is only tested by dismissing it with the window's close button, which keeps the project open. The two answers a user actually gives go untested. Answering yes should save the edits to the file before the project closes. Answering no should close it and leave the file untouched. A mistake in either branch would lose a user's work or write changes they refused, and no test would notice. The tests need a way to answer a shown question with a chosen button, and cases that check the file on disk after each answer.

Today the tests have exactly one way to deal with a dialog. `closeDialog` polls `Window.getWindows()` every 50 ms, up to 400 times, for a showing window that holds a `JOptionPane`. When it finds one, it dispatches a `WINDOW_CLOSING` event to that window. The dialog then goes away without any of its buttons being chosen. That fits the failed-calculation test, where the message only has to be dismissed. It also fits the question test, which checks that a dismissed close question keeps the modified project in the window.

The close question offers real choices, though, and those are the ones that matter to a user. Yes should save the project before closing it, and no should throw the edits away. Neither path is ever taken, because the only tool the tests have cannot press a button. Any mix-up between the branches would go unnoticed, whether the project closes without saving or saves after a no. So would a save that writes a stale model. All of these are data-losing bugs.

The tool is the gap, so I start there. I generalise the polling helper into one that takes the answer to give. A null answer keeps the current behaviour and sends the close event. A non-null answer is set as the pane's value. Setting the value is what the standard option buttons do. The dialog that `JOptionPane` builds for its show methods listens for that value change and hides, and the show call then returns the value. With the default buttons that value is an `Integer`, so `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION` can be passed straight in and autoboxed. The question is probably built with the default yes/no(/cancel) buttons rather than a custom options array. If it used custom options, the program would compare against those objects instead, and this would need revisiting. `closeDialog` stays and delegates with null, so the failed-calculation test and the existing close test behave exactly as they do now.

I considered finding the button itself and calling `doClick` on it. That means matching buttons by their text, which comes from the look and feel's locale resources. It would tie the test to labels it has no business knowing. Setting the value is independent of labels and of look and feel, and it is what a click ends in anyway. It happens inside `invokeAndWait`, just like the close event, so it runs on the event thread.

There is one subtlety in the lookup. The current loop checks `window.isShowing()` before it searches the window's components, and the new loop keeps that order. I compute the found pane only for showing windows, so hidden windows left over from earlier tests are still not searched. `TestWindow.find` already returns the component that matches the predicate, since the spinner lookup casts its result. Casting that result to `JOptionPane` follows the same pattern.

The new cases need an ordinary project, not an example. The existing question test builds one inline. It reads `Exemples/Tasseldo.fxp`, replaces `exemple="true"` with `exemple="false"`, and writes the result to `Mien.fxp` in the temporary folder. Two more tests would copy those three lines again. So I lift them into a small instance method next to `copyOfExample` that takes the module name, and the existing test calls it with "Tasseldo". The bytes written do not change, so that test keeps exactly its current checks.

The yes and no tests share the same closing sequence, which I give its own static helper. It chooses `jmiClose` through the existing reflective `choose`, then answers the question with the given button. Then it waits for the old project to leave the window. The wait has the same shape as the revert wait in the existing test, polling `TestWindow.get().getProject() == project` up to 200 times with 50 ms sleeps. After the wait I assert that the window no longer holds that project. That is a real check: it fails if the answer was ignored and the project stayed, which is what a dismissal does. I deliberately do not assert what replaces the project, null or an empty one. That is a detail of the close action that these tests have no reason to fix. Finally the helper reopens the same file through `TestWindow.open`, so the module's state comes from disk again.

Waiting for the project to change also covers any asynchronous save. The close action probably saves before it drops the project. Polling on the project change therefore means the file is written by the time the reopen reads it. Choosing the menu item with `invokeLater` is still needed, because the modal question would block `invokeAndWait` on the calling thread.

Now the values. The example file has reference level 0, which the existing revert test relies on. `editTheReferenceLevel` types 0.5 into the soil tab's spinner, and `project.isModified()` becomes true. Under the present lines nothing can follow that but a dismissal, and the project stays with 0.5 in memory. Under the new lines, answering yes saves 0.5 to `Mien.fxp`. After reopening, `Tasseldo.MODULE.getTerrain().getReferenceCotation()` reads 0.5, which I compare with a delta of 0. A double of 0.5 survives writing and parsing exactly. Answering no closes without saving, so the reopened file still reads 0, the same figure the revert case expects.

Each test asserts `isModified()` before closing, as the existing test does. Without that, a spinner edit that never reached the model would make the no case pass for the wrong reason. The yes case could not pass that way, since it expects 0.5, but I keep both symmetrical.

State carried between tests is the usual hazard here, because the window and the module singletons outlive each test. The existing test has to call `resetModified()` because its project stays open and modified. In the new tests the modified project leaves the window, and the one left behind was just reopened from disk. So the next test's open will not be asked about it. Each test also gets its own temporary folder, so the saved `Mien.fxp` cannot leak into another case.

I also keep the demonstration checks as they are. Saving and closing an ordinary project do not depend on a key in the lines I touch. The calculation refusal test is untouched.

The class comment at the top says dialogs are closed by sending a close event. That becomes only half true, so I reword it to say a dialog is either closed with the close event or answered by setting the pane's value as its buttons do. The doc comment on `closeDialog` stays accurate, since it still closes as the close button does. The polling comment moves into the new helper unchanged, because the limits are the same.

What the new cases pin down is simple. Yes persists the in-memory edit to the project's own file and then closes, no closes and leaves the file as it was, and in both cases the closed project really leaves the window. Together with the existing dismissal case, all three ways out of the close question are covered.

@@ -2,7 +2,8 @@
  * Each test starts from a project file in a temporary folder and drives the one shared MainFrame
  * through TestWindow. It calls the window's methods on the event thread with invokeAndWait, then
  * polls the project or module state with short sleeps until the queued work has run. Dialogs are
- * closed by finding a window that holds a JOptionPane and sending it a close event. Tests that
+ * found as a window that holds a JOptionPane, then either closed with a close event or answered
+ * by setting the pane's value as its buttons do. Tests that
  * leave a project modified reset that flag, because the window and the module singletons carry
  * over from one test to the next.
  */
@@ -56,6 +57,17 @@
 
 	private File copyOfExample(String module) throws Exception {
 		return TestWindow.copyOfExample(folder.getRoot(), module);
+	}
+
+	/**
+	 * Copies the module's example with its exemple attribute set to false, so it opens as an
+	 * ordinary project.
+	 */
+	private File ownCopyOfExample(String module) throws Exception {
+		File own = new File(folder.getRoot(), "Mien.fxp");
+		Files.write(own.toPath(), new String(Files.readAllBytes(new File("Exemples", module + ".fxp").toPath()), StandardCharsets.UTF_8)
+				.replace("exemple=\"true\"", "exemple=\"false\"").getBytes(StandardCharsets.UTF_8));
+		return own;
 	}
 
 	@Test
@@ -177,16 +189,31 @@
 
 	/** Closes the message or question that shows as its window's close button does. */
 	private static void closeDialog() throws Exception {
+		answerDialog(null);
+	}
+
+	/**
+	 * Answers the message or question that shows with that value, as a click on its button does,
+	 * or closes it as its window's close button does when the value is null.
+	 */
+	private static void answerDialog(final Object answer) throws Exception {
 		// Polls every shown window for up to 400 times 50 ms. It stops at the first one holding a
 		// JOptionPane and fails if none appears.
 		for (int i = 0; i < 400; i++, Thread.sleep(50))
-			for (final Window window : Window.getWindows())
-				if (window.isShowing() && TestWindow.find(window, c -> c instanceof JOptionPane) != null) {
-					// A WINDOW_CLOSING event, which closes the dialog without choosing any of its
-					// buttons.
-					SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			for (final Window window : Window.getWindows()) {
+				final JOptionPane pane = window.isShowing() ? (JOptionPane) TestWindow.find(window, c -> c instanceof JOptionPane) : null;
+				if (pane != null) {
+					if (answer == null)
+						// A WINDOW_CLOSING event, which closes the dialog without choosing any of its
+						// buttons.
+						SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+					else
+						// Setting the pane's value is what its buttons do, and the dialog hides on
+						// that change.
+						SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 					return;
 				}
+			}
 		fail("no message shown");
 	}
 
@@ -197,13 +224,21 @@
 				c -> c instanceof JSpinner)).setValue(0.5));
 	}
 
+	/** Closes the modified project with that answer to the question, then reopens its file. */
+	private static void closeAnsweringAndReopen(Project project, File file, int answer) throws Exception {
+		choose("jmiClose");
+		answerDialog(answer);
+		// Closing takes the project out of the window; this waits up to 200 times 50 ms for it.
+		for (int i = 0; i < 200 && TestWindow.get().getProject() == project; i++)
+			Thread.sleep(50);
+		assertTrue(TestWindow.get().getProject() != project);
+		TestWindow.open(file);
+	}
+
 	@Test
 	public void aQuestionClosedKeepsAModifiedProjectOpenAndAModifiedExampleIsRestored() throws Exception {
-		// A copy of the example with its exemple attribute set to false, so it opens as an
-		// ordinary project.
-		File own = new File(folder.getRoot(), "Mien.fxp");
-		Files.write(own.toPath(), new String(Files.readAllBytes(new File("Exemples", "Tasseldo.fxp").toPath()), StandardCharsets.UTF_8)
-				.replace("exemple=\"true\"", "exemple=\"false\"").getBytes(StandardCharsets.UTF_8));
+		// Opens as an ordinary project.
+		File own = ownCopyOfExample("Tasseldo");
 		Project project = TestWindow.open(own);
 		editTheReferenceLevel();
 		assertTrue(project.isModified());
@@ -226,6 +261,28 @@
 			Thread.sleep(50);
 		TestWindow.opened(file);
 		// The reloaded file still has reference level 0, so the edit to 0.5 was dropped.
+		assertEquals(0, Tasseldo.MODULE.getTerrain().getReferenceCotation(), 0);
+	}
+
+	@Test
+	public void aQuestionAnsweredYesSavesAModifiedProjectBeforeClosingIt() throws Exception {
+		File own = ownCopyOfExample("Tasseldo");
+		Project project = TestWindow.open(own);
+		editTheReferenceLevel();
+		assertTrue(project.isModified());
+		closeAnsweringAndReopen(project, own, JOptionPane.YES_OPTION);
+		// The reopened file holds the edited reference level 0.5.
+		assertEquals(0.5, Tasseldo.MODULE.getTerrain().getReferenceCotation(), 0);
+	}
+
+	@Test
+	public void aQuestionAnsweredNoClosesAModifiedProjectWithoutSavingIt() throws Exception {
+		File own = ownCopyOfExample("Tasseldo");
+		Project project = TestWindow.open(own);
+		editTheReferenceLevel();
+		assertTrue(project.isModified());
+		closeAnsweringAndReopen(project, own, JOptionPane.NO_OPTION);
+		// The reopened file still has reference level 0, so the edit to 0.5 was not saved.
 		assertEquals(0, Tasseldo.MODULE.getTerrain().getReferenceCotation(), 0);
 	}
 
